Volume and mute reports for an OBS input source can arrive in quick succession, and every report goes to the state manager even when nothing has changed. Each one also rebuilds the same key strings from the source name. That is wasted work on a path that runs far more often than any request method on the source. A report whose value equals what the source last published should send nothing. The stored level and mute flag must still follow every report, and the first report of each kind must always be published.

On every call, `updateVolumeWithDbValue` stores the level in `volumeDb`. It then turns the level into an amplitude share clamped to 0..100 and makes two calls on `StateAwarenessManager.getInstance()`. One is `updateState` with the rounded share as text. The other is `setConnectorState` with the unrounded share. `updateMuted` does the same thing in a smaller way: it stores the flag and calls `updateState` with `States.VALUE_MUTED` or `States.VALUE_UNMUTED`. The keys for all three calls are built at call time by joining an `Obs` prefix to `name`.

These two methods are the hot part of the class. The request builders run once per source during init, or when a user acts. The update methods run whenever the studio reports a volume or mute value for the source. The callers in `Obs` call `updateVolumeWithDbValue(volumeDb)` and `updateMuted(muted)` directly for each report, with no filtering. So every repeat of a value costs the manager two lookups, three string joins, two state updates and whatever those updates fan out to.

Two things can be removed without touching what the state holds.

The first is the key building. `name` is final and the constructor already normalises null to "". So `Obs.STATE_ID_SOURCE_VOLUME + name`, `Obs.CONNECTOR_ID_SOURCE_VOLUME + name` and `Obs.STATE_ID_SOURCE_MUTE + name` are the same strings for the whole life of the object. I build them once in the three-argument constructor, right after `name` is set. The one-argument constructor delegates to that one, so both paths get the keys. Building them from `this.name` rather than from the parameter keeps the null-to-"" mapping in the keys too. A source built with a null name gets the bare prefixes as its keys, exactly as it does today when `name` is "".

The second, and the larger saving, is skipping publishes that would repeat the last value. I thought about deduplicating on the incoming decibel value, since that is what the method receives. The share is the better thing to compare, though, because it is exactly what gets sent. Every level of 0 dB or more clamps to 100. With a comparison on `db`, +6 dB followed by +3 dB would publish 100 twice. With a comparison on the computed `percent`, the second report is recognised as identical. The stored text is derived from `percent`, so equal shares always give equal text, and skipping loses nothing.

I compare with `Double.compare(percent, publishedVolumePercent) == 0` rather than `==`. If a NaN level ever arrives, the share becomes NaN through `Math.pow`, `Math.min` and `Math.max`, and `==` would never see two NaNs as equal. `Double.compare` does, so a repeated NaN is skipped like any other repeat. The first NaN is still published, as "0" from `Math.round` and NaN on the connector, which matches today's output for that input. Negative zero cannot reach the comparison, because `Math.pow` never gives a negative result and the clamp only ever returns values of 0 or more.

A sentinel share cannot mark "nothing published yet", because any double, NaN included, can be a real share. So I keep a separate `volumePublished` flag. It starts false, and the first report always goes out. The mute side works the same way with `mutePublished` and `publishedMuted`. The flag has only two values, so no clamping or NaN issue applies there.

The stored fields must keep following every report. `getVolumeDb()` and `isMuted()` are public and other code probably reads them. So the assignments to `volumeDb` and `muted` stay first in their methods, before the skip check. Only the outward publishing is skipped.

I record the published value only after the manager calls return. If `updateState` or `setConnectorState` were to throw, the field would still hold the older value. The next report of the same value would then try again instead of being wrongly treated as already sent.

Inside `updateVolumeWithDbValue` I also fetch `StateAwarenessManager.getInstance()` once into a local instead of twice. I replace `"" + Math.round(percent)` with `Long.toString(Math.round(percent))`. `Math.round(double)` returns a long, so both forms produce the same digits without the intermediate builder. The connector still gets the unrounded `percent` with the same third argument `true`.

Two examples show the difference. Under the present lines, two reports of -6 dB each compute a share of about 50.12. Each publishes "50" to the volume state and about 50.12 to the connector, so there are four manager calls in total. Under the new lines, the first report publishes the same two values. The second finds `volumePublished` true and an equal share, stores -6 in `volumeDb`, and returns. If a -20 dB report follows, its share of 10 differs, so "10" and 10 go out exactly as today. For +6 dB then +3 dB, the present code publishes "100" and 100 twice. The new code publishes once and leaves `volumeDb` at 3 after the second report.

This is the one change a caller could notice: the manager no longer receives repeated identical values from the same source. That holds only if nothing else writes these keys behind the source's back, such as a reset of states when the studio disconnects. That still has to be checked in the rest of the program. What I know of the callers makes it likely to be safe. Sources are created fresh with `new ObsSource(...)` when the source list is read. Those objects start with both published flags false, so a reconnect republishes everything once.

The comments have to move with the behaviour. The file header says the two update methods "store a value and publish it". I extend it to say that the keys are built once per source and that a value equal to the last published one is skipped. The Javadoc of `updateVolumeWithDbValue` gains the same point, including why it compares the clamped share.

A test should pin down the following. The first call of each method always publishes. A second call with the same level publishes nothing, but still updates `getVolumeDb()`. Two different levels at or above 0 dB publish only once. A level that changes the share publishes both the state and the connector again. Repeated `updateMuted(true)` publishes once, and switching to false publishes again. Two sources with different names publish under their own keys. A source built through the one-argument constructor uses the same keys as one built through the three-argument constructor.

@@ -3,7 +3,8 @@
  * v4 request messages for it. Every request passes through queue, which drops it with a logged
  * error when the name is empty and otherwise picks the init queue or the normal queue.
  * updateVolumeWithDbValue and updateMuted store a value and publish it as a state keyed by an Obs
- * prefix plus the source name. requestAudioState and requestFilters take their message from
+ * prefix plus the source name, built once per source, and skip publishing a value that equals the
+ * one this source published last. requestAudioState and requestFilters take their message from
  * overridable getters, so a subclass that replaces a getter changes what is queued.
  */
 package app.integrations.obs.v2;
@@ -35,6 +36,21 @@
      * list is current.
      */
     private ArrayList<ObsSourceFilter> filters = new ArrayList<>();
+    /**
+     * State and connector keys of this source. name never changes, so they are built once in the
+     * constructor instead of on every volume or mute report.
+     */
+    private final String volumeStateKey;
+    private final String volumeConnectorKey;
+    private final String muteStateKey;
+    /**
+     * The volume share in percent and the mute flag last handed to the state manager. The
+     * published flags start false, so the first report of each kind always goes out.
+     */
+    private boolean volumePublished = false;
+    private double publishedVolumePercent = 0;
+    private boolean mutePublished = false;
+    private boolean publishedMuted = false;
 
     public ObsSource(String name) {
         // type and typeId become "" here.
@@ -43,6 +59,10 @@
 
     public ObsSource(String name, String type, String typeId) {
         this.name = name == null ? "" : name;
+        // Built once from the final name; the update methods publish under these keys.
+        this.volumeStateKey = Obs.STATE_ID_SOURCE_VOLUME + this.name;
+        this.volumeConnectorKey = Obs.CONNECTOR_ID_SOURCE_VOLUME + this.name;
+        this.muteStateKey = Obs.STATE_ID_SOURCE_MUTE + this.name;
         // Unlike name, type and typeId are kept as given and may be null.
         this.type = type;
         this.typeId = typeId;
@@ -90,22 +110,38 @@
 
     /**
      * Stores the level and sets the volume state and connector to its share of full level in
-     * percent (0 dB = 100, -6 dB = 50).
+     * percent (0 dB = 100, -6 dB = 50). When the share equals the one this source published last,
+     * only the level is stored and nothing is sent; the share is compared rather than the level
+     * because every level of 0 dB or more clamps to the same 100.
      */
     public void updateVolumeWithDbValue(double db) {
         this.volumeDb = db;
         // Converts the level to an amplitude share and clamps it to 0..100: -20 dB gives 10, -6 dB
         // gives about 50.1, and +6 dB gives about 199.5, which is clamped to 100.
         double percent = Math.max(0, Math.min(100, Math.pow(10, db / 20) * 100));
+        // Double.compare treats two NaN shares as equal, so a repeated NaN level is skipped too.
+        if (volumePublished && Double.compare(percent, publishedVolumePercent) == 0) {
+            return;
+        }
+        StateAwarenessManager manager = StateAwarenessManager.getInstance();
         // The state holds the rounded text, so -6 dB gives "50", while the connector gets the
         // unrounded value.
-        StateAwarenessManager.getInstance().updateState(Obs.STATE_ID_SOURCE_VOLUME + name, "" + Math.round(percent));
-        StateAwarenessManager.getInstance().setConnectorState(Obs.CONNECTOR_ID_SOURCE_VOLUME + name, percent, true);
+        manager.updateState(volumeStateKey, Long.toString(Math.round(percent)));
+        manager.setConnectorState(volumeConnectorKey, percent, true);
+        // Recorded only after both calls return, so a failed publish is retried by the next report.
+        publishedVolumePercent = percent;
+        volumePublished = true;
     }
 
     public void updateMuted(boolean muted) {
         this.muted = muted;
-        StateAwarenessManager.getInstance().updateState(Obs.STATE_ID_SOURCE_MUTE + name, muted ? States.VALUE_MUTED : States.VALUE_UNMUTED);
+        // A report of the flag this source already published sends nothing.
+        if (mutePublished && publishedMuted == muted) {
+            return;
+        }
+        StateAwarenessManager.getInstance().updateState(muteStateKey, muted ? States.VALUE_MUTED : States.VALUE_UNMUTED);
+        publishedMuted = muted;
+        mutePublished = true;
     }
 
     protected ObsMessage getRequestAudioState() {
